When a legal-protection exchange history stops loading, skips steps or shows some twice, the log hardly helps. A failed search leaves only the bare error message, and a page that arrives empty or after the screen is gone leaves no trace. The swallowed list layout exception says nothing about the list's state.

Please make the paging traceable from the log: what was requested, what came back, what became of it, and whether the next start offset still adds up. Keep the session token, file number and step contents out of it. Screen behaviour and requests must stay the same.

The paging on this screen rests on one number, indexLastVisibleEtape, which goes out as the start of each search and is recomputed from the adapter's row count plus the size of the page just received. Nothing records that number at any point. If a step is missing from the history or appears twice, the only way to learn which offset was asked for is to reproduce the case under a debugger.

The outcomes of a search are just as quiet. On success, a non-empty page is mapped and appended if the fragment is visible; a null or empty page falls through, and so does any page that arrives once the fragment is no longer visible. All three look identical in the log, because none of them writes anything. On failure there is Timber.e(errorMessage), which carries the text but neither the offset nor the count. As I understand Timber, a null or empty message without a throwable is dropped altogether, so such a failure would leave no line at all.

I want each search to leave one line when it starts and at least one when it ends. For that the reply has to know which offset it belongs to, and reading indexLastVisibleEtape in the callback is not good enough: mapping a page overwrites it, and another reply may have moved it. So I copy the field into a final local, debutRecherche, before building the request, send that local, and let both callbacks use it. The value sent is the one sent today, since the field is read at the same moment.

The most useful check is whether the offset still adds up. After a page is appended, the next offset ought to equal debutRecherche plus the page size. The code computes it from etapePjAdapter.getItemCount() instead, which agrees only while the adapter counts exactly the steps already loaded. Whether the adapter can ever count another row, such as one for the reload button, still has to be checked in the adapter. I prefer to log a warning on disagreement rather than switch the computation, because switching it would change what is requested, and that is a separate decision.

Take a search at offset 10 that returns 4 steps. With 10 rows in the adapter the index becomes 14, the expected value is 14, and the new code writes only the ordinary debug line saying that a page of 4 was mapped on top of 10 rows and was short. If the adapter reported 11 rows, the index would become 15, one step too far, and after a full page the same drift would make the next search miss a step. Today that passes in silence; with the new lines a warning states that the next offset is 15 while 14 was expected.

The same comparison catches a page loaded twice. Suppose two searches both leave with offset 10 and each returns 10 steps. The first reply moves the index to 20 and the second, mapped on 20 rows, moves it to 30. For the second reply the expected value is 20, so the warning fires. I cannot tell from the paging alone whether the loading overlay always prevents a second tap, which is one more reason to compare against the captured offset and not against the field.

In mapEtapesDossierPj I read the row count into a local once, at the point where it is read today, which is after setNoReload(true) on a short page. The order matters, because an adapter might count differently once reload is off, and moving the read could alter the offset. For the first page the index has probably been set already by initModels, so I log the old and new values without judging them there; the comparison belongs in the reply, where the requested offset is known.

For an empty first page the screen shows the same message whether the list is null or merely empty. SinistrePjParentFragment builds this fragment through newInstance with a list it casts itself, so a null there would point to the caller and an empty one to the data. One debug line tells the two apart. The factory's signature and the listener registration that the parent relies on are untouched.

The catch in WrapContentLinearLayoutManager keeps its current text as the start of the message, so a search for it still matches, and gains the item count from the layout state, the pre-layout flag, the count from the layout manager and the next offset. A gap between the two counts is the usual sign of this exception. I use the layout manager's own getItemCount() because it copes with an absent adapter, and a catch block must not throw something new.

Everything logged is a size, an offset, a flag or the error text already logged now; jeton, the file number and the steps stay out. A test should plant a Timber tree and pin four things: a failure at offset 10 with "timeout" mentions both, where today only "timeout" appears; a normal page of 4 gives no warning; an inflated row count does; and an empty reply leaves a line while the list and index stay as they are.

@@ -142,6 +142,9 @@
             insertListEtapes(listEtapesItems);
         } else {
             // on n' affiche rien dans la liste mais un autre message
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Timber.d("PJ steps: no first page to show (list is %s)",
+                    etapeDossierPJList == null ? "null" : "empty");
             viewBinding.noEtapesTextHolder.setVisibility(View.VISIBLE);
         }
     }
@@ -174,7 +177,13 @@
                 etapePjAdapter.setNoReload(true);
             }
             //  on update l'index de la dernière étape visible
-            indexLastVisibleEtape = etapePjAdapter.getItemCount() + etapeDossierPJList.size();
+            int rowsBefore = etapePjAdapter.getItemCount();
+            int previousIndex = indexLastVisibleEtape;
+            indexLastVisibleEtape = rowsBefore + etapeDossierPJList.size();
+            // Sizes and offsets only: the content of the steps stays out of the log.
+            Timber.d("PJ steps: page of %d mapped on top of %d rows, next offset %d (was %d), short page: %b",
+                    etapeDossierPJList.size(), rowsBefore, indexLastVisibleEtape, previousIndex,
+                    etapeDossierPJList.size() < NB_ETAPES_TO_DISPLAY);
 
             listEtapesItems = new ArrayList<>();
             for (EtapeDossierPJ etapeDossierPJ : etapeDossierPJList) {
@@ -197,8 +206,13 @@
         DonneesRechercheEtapeDossierPj donneesRechercheEtapeDossierPj = new DonneesRechercheEtapeDossierPj();
         donneesRechercheEtapeDossierPj.setJeton(jeton);
         donneesRechercheEtapeDossierPj.setNumeroDossier(mDossierPJ.getNumeroDossier());
-        donneesRechercheEtapeDossierPj.setDebutRecherche(indexLastVisibleEtape);
+        // Kept for the callbacks, because indexLastVisibleEtape moves on once a page is mapped.
+        final int debutRecherche = indexLastVisibleEtape;
+        donneesRechercheEtapeDossierPj.setDebutRecherche(debutRecherche);
         donneesRechercheEtapeDossierPj.setNombreRecherche(NB_ETAPES_TO_DISPLAY);
+
+        // The token and the file number are deliberately not logged.
+        Timber.d("PJ steps: searching %d steps from offset %d", NB_ETAPES_TO_DISPLAY, debutRecherche);
 
         Call<List<EtapeDossierPJ>> call = ApiHelper.INSTANCE.getSinistresPJApi().societaireSinistresPjDossierEtapesPost(donneesRechercheEtapeDossierPj);
         call.enqueue(new NamsCallback<List<EtapeDossierPJ>>(getContext()) {
@@ -218,14 +232,31 @@
                         mapEtapesDossierPj(response);
                         // refresh de la liste avec les nouvelles données
                         refreshListEtapes(listEtapesItems);
+
+                        int expectedIndex = debutRecherche + response.size();
+                        if (indexLastVisibleEtape != expectedIndex) {
+                            // The row count and the offset searched disagree: steps may be skipped
+                            // by the next search, or the same page may have been loaded twice.
+                            Timber.w("PJ steps: next offset is %d but %d was expected (searched from %d, received %d)",
+                                    indexLastVisibleEtape, expectedIndex, debutRecherche, response.size());
+                        }
+                    } else {
+                        Timber.d("PJ steps: %s page received for offset %d, list left unchanged",
+                                response == null ? "null" : "empty", debutRecherche);
                     }
+                } else {
+                    Timber.w("PJ steps: page of %d for offset %d dropped, fragment not visible (added: %b)",
+                            response == null ? 0 : response.size(), debutRecherche,
+                            SinistreHistoriqueEchangeFragment.this.isAdded());
                 }
 
             }
 
             @Override
             protected void onError(String errorMessage) {
-                Timber.e(errorMessage);
+                Timber.e("PJ steps: search at offset %d for %d steps failed (fragment visible: %b): %s",
+                        debutRecherche, NB_ETAPES_TO_DISPLAY,
+                        SinistreHistoriqueEchangeFragment.this.isVisible(), errorMessage);
                 if (SinistreHistoriqueEchangeFragment.this.getContext() != null) {
                     ((FontActivity) SinistreHistoriqueEchangeFragment.this.getContext()).hideLoading();
                 }
@@ -293,7 +324,10 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
-                Timber.e(e, "IndexOutOfBoundsException in RecyclerView happens");
+                // Differing counts mean the adapter changed without the layout being told.
+                Timber.e(e, "IndexOutOfBoundsException in RecyclerView happens"
+                                + " (layout state: %d items, pre-layout: %b, adapter: %d items, next offset: %d)",
+                        state.getItemCount(), state.isPreLayout(), getItemCount(), indexLastVisibleEtape);
             }
 
         }
